The station picker asks users to choose "the nearest station to you". Even when the device location is on, they still have to find that station by eye. The map turns on the my-location layer, but the location-change handler is empty, so a location fix does nothing. The map always opens on a fixed wide view. When the device reports a location, the map should find the closest loaded station, bring it into view and offer it for confirmation. Confirming it should behave exactly like confirming a tapped marker. The suggestion should appear at most once per map opening and never over a choice the user has started.

Today the map flow works like this. Tapping the address hides the form and shows a fresh map fragment. Once the map is ready, the stations are fetched and one marker is placed per station. The lookups `mapMarkerStation` and `mapStationMarker` are rebuilt, the my-location layer is enabled through `enableMyLocation`, and the camera ends on a fixed centre at zoom 8. The only way to choose is to tap a marker. That stores `selectedStation` and asks "Is X the nearest station to you?". Yes copies the marker position into `mLat` and `mLon`, writes the name into `etAddress` and brings the form back.

The gap is in the listener set with `setOnMyLocationChangeListener`. It is registered, but its body is empty. The app already asks for fine location and turns on the blue dot, so it knows where the user is. Yet it still makes them scan a zoom-8 map for the closest pin, and that is exactly the question the dialog asks them. The `mapStationMarker` direction of the two-way lookup is also filled on every load and never read. A station-to-marker lookup is exactly what a location-driven suggestion needs.

The plan is to fill in that empty listener. On the first location fix after a station load, it finds the closest station in `allStations`. It gets the marker through `mapStationMarker`, shows the marker's info window and animates the camera to it at zoom 15, the zoom the markers already use. Then it asks the user to confirm, with a title that names the station and its straight-line distance. Yes does exactly what Yes does for a tapped marker.

Two callers now need the same confirmation dialog, so I am pulling it into a private `confirmStation` method. It takes the root view, the marker, the station and the title text. The marker-tap path keeps its current title and its current habit of storing `selectedStation` on tap. It only hands the dialog over to the shared method. In the shared Yes handler, the station is passed in rather than read back from `selectedStation` or from `mapMarkerStation`. That way a reload that clears the lookups while a dialog is open cannot turn Yes into a null station. Setting `selectedStation` on Yes is a no-op for the tap path, because it was already set on tap. For the suggestion path it is the only place the station gets stored. Declining a suggestion therefore leaves `selectedStation`, `mLat` and `mLon` untouched, which is what a No should do.

The distance work goes into two small methods. `distanceTo` wraps `Location.distanceBetween` for one station. `findNearestStation` walks `allStations` and keeps the smallest distance, returning null when nothing is loaded. `Location` is already imported, and `distanceBetween` is the platform's own distance calculation on the WGS84 ellipsoid, so no new library is needed. I considered comparing raw latitude and longitude differences, but that is wrong away from the equator, because a degree of longitude shrinks with latitude. The platform call avoids that at no cost. The lookup returns an element of the same list the markers were built from, so `mapStationMarker` finds its marker under the very object it was stored with.

The listener fires on every location update, not just once. So I need a flag, `mNearestSuggested`, to keep the suggestion from popping up again and again. It is reset next to the existing `mapMarkerStation.clear()`, `mapStationMarker.clear()` and `googleMap.clear()`, so each map opening gets one suggestion. The listener sets it before showing the dialog. A marker tap sets it too. Without that, someone who is already working through a tap dialog when the first fix arrives would get a second dialog stacked on top of their own choice. I prefer setting the flag on tap over cancelling or replacing the pending dialog. It is simpler and it respects what the user is doing.

Ordering matters for the camera. The fixed centre at zoom 8 is applied synchronously at the end of the stations callback. Location updates are delivered later on the main thread, so the animated move to the suggested station always comes after the fixed centre. It never gets overwritten by it. I use `animateCamera` rather than `moveCamera` so the jump from the wide view to the station is visible and the user can see where the pin is.

The listener also guards its own state. It returns early when the location is null, when the flag is already set, or when `getActivity()` is null. The last check matters because the dialog is built from `getContext()`, and most of the other async callbacks here follow the same pattern. If `findNearestStation` returns null, or the station somehow has no marker, nothing happens and the flag stays clear. A later fix can then try again once stations exist.

There are some edge cases to handle. Without location permission, `enableMyLocation` only requests it and leaves the layer off, so no fixes arrive and the suggestion never appears. The map behaves exactly as it does today, and the user taps as before. If permission is granted mid-session, the layer is still off for this map instance and only comes on the next time the map is opened. That matches how the layer itself behaves now. With GPS off there are no fixes either, and the existing my-location button handler still shows its "GPS must be enabled" dialog. In Update mode `selectedStation` is probably already set by the name lookup, and the suggestion still appears once. Answering No keeps the existing station and coordinates.

For the distance in the title, I round metres to one decimal of a kilometre with `Math.round(meters / 100f) / 10f`. That gives a plain value like 2.2 without pulling in a formatter or a locale import. A station a few metres away shows 0.0 km. That is acceptable, since the point is which station is closest, not the exact figure.

Here is an example. Take two stations, A at 33.89, 35.50 and B at 34.43, 35.83, with the device at 33.90, 35.52. Today the first fix reaches an empty method. The map stays on 33.834284, 35.991075 at zoom 8, and `etAddress` keeps "(open map)" until a tapped pin is confirmed with Yes. With the change, A is roughly two kilometres away and B several tens of kilometres. A is chosen, its info window opens and the camera animates to it at zoom 15. The dialog reads "A is 2.2 km from you. Use it as your nearest station?" or close to it. Yes sets `selectedStation` to A, puts A's marker position into `mLat` and `mLon`, shows "A" in the address field and restores the form, so `savePost` passes its address check. Now suppose a second fix arrives a moment later. The flag is already true, so nothing more appears.

Another case: the user taps B before any fix arrives. The tap sets the flag, stores B and shows the usual "Is B the nearest station to you?". A fix that arrives after that is ignored, so the user's choice is never interrupted.

The class header comment describes the confirm-a-marker flow, so it gets one sentence about the location-based offer. The tap-path comment about Yes moves into the doc of the new method, so it stays accurate. Nothing that callers construct or pass changes. The fragment is still created with no arguments and still reads the same bundle keys. Both the register and update saves still send `selectedStation.StationId`, `mLat` and `mLon` exactly as before.

A test should pin down several things. The nearest of several stations is picked by real distance, including a case where the latitude-only difference would pick the wrong one. With no stations loaded, the helper returns null. Repeated location changes produce a single dialog per map load. A marker tap before the first fix suppresses the suggestion. Declining the suggestion leaves `selectedStation`, `mLat` and `mLon` as they were. Accepting it leaves the same state a tapped-and-confirmed marker would.

@@ -5,7 +5,8 @@
  * arguments, shows a progress dialog and requests categories. The fragment is its own category
  * callback: it closes the dialog, fills the spinner, the avatar and the name, and in Update mode
  * prefills the fields and looks up the current station. Tapping the address opens a map of
- * stations, and confirming a marker sets selectedStation, mLat and mLon. savePost then checks
+ * stations, and confirming a marker sets selectedStation, mLat and mLon. Once the device location
+ * is known, the closest station is offered for confirmation the same way. savePost then checks
  * these and sends them as an add or an update, depending on mViewMode.
  */
 package com.lanrivan.medco;
@@ -98,6 +99,13 @@
     HashMap<Marker, SStation> mapMarkerStation = new HashMap<Marker, SStation>();
     HashMap<SStation, Marker> mapStationMarker = new HashMap<SStation, Marker>();
 
+    /**
+     * Whether the nearest station has already been offered from the device location during the
+     * current map load. Reset on each station load and set once the user taps a marker, so the
+     * offer appears at most once and never on top of the user's own choice.
+     */
+    boolean mNearestSuggested = false;
+
     ProgressDialog progressDialog = null;
 
     /**
@@ -222,6 +230,9 @@
                                 mapMarkerStation.clear();
                                 mapStationMarker.clear();
                                 googleMap.clear();
+
+                                // A new load may offer the nearest station once more.
+                                mNearestSuggested = false;
 
                                 // Both pins are decoded once per load and scaled to half size, so
                                 // a 100x160 bitmap becomes 50x80. Red is used for
@@ -297,26 +308,13 @@
                                     @Override
                                     public boolean onMarkerClick(final Marker marker) {
 
-                                        // The station is stored as soon as the marker is tapped.
-                                        // Yes then copies the marker position into mLat and mLon
-                                        // as decimal strings, shows the name and restores the
-                                        // form.
+                                        // The station is stored as soon as the marker is tapped,
+                                        // and no location-based offer follows a choice the user
+                                        // has started making.
+                                        mNearestSuggested = true;
                                         selectedStation = mapMarkerStation.get(marker);
 
-                                        new AlertDialog.Builder(getContext(), R.style.AppDialogAlertTheme)
-                                                .setTitle("Is " + selectedStation.Name + " the nearest station to you?")
-                                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        mLat = "" + marker.getPosition().latitude;
-                                                        mLon = "" + marker.getPosition().longitude;
-                                                        etAddress.setText(selectedStation.Name);
-
-                                                        rootView.findViewById(R.id.BCFillIn_rlMapContainer).setVisibility(View.GONE);
-                                                        rootView.findViewById(R.id.BCFillIn_scrollView).setVisibility(View.VISIBLE);
-                                                    }
-                                                })
-                                                .setNegativeButton("No",null).show();
+                                        confirmStation(rootView, marker, selectedStation, "Is " + selectedStation.Name + " the nearest station to you?");
                                         // Returning false keeps the map's default marker handling,
                                         // centering and showing the info window, alongside the
                                         // dialog.
@@ -328,6 +326,28 @@
                                 googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                                     @Override
                                     public void onMyLocationChange(Location location) {
+                                        // The first fix after a load offers the closest station
+                                        // once; later fixes are ignored.
+                                        if (mNearestSuggested || location == null || getActivity() == null)
+                                            return;
+
+                                        SStation nearest = findNearestStation(location);
+                                        if (nearest == null)
+                                            return;
+
+                                        Marker nearestMarker = mapStationMarker.get(nearest);
+                                        if (nearestMarker == null)
+                                            return;
+
+                                        mNearestSuggested = true;
+
+                                        // Brings the suggested station into view at marker zoom
+                                        // before asking, so the user sees which pin it is.
+                                        nearestMarker.showInfoWindow();
+                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestMarker.getPosition(), 15));
+
+                                        float km = Math.round(distanceTo(location, nearest) / 100f) / 10f;
+                                        confirmStation(rootView, nearestMarker, nearest, nearest.Name + " is " + km + " km from you. Use it as your nearest station?");
                                     }
                                 });
                                 // This fixed center at zoom 8 is applied after all markers, so it
@@ -399,6 +419,62 @@
             // Access to the location has been granted to the app.
             googleMap.setMyLocationEnabled(true);
         }
+    }
+
+    /**
+     * Asks the user to confirm a station. Yes stores it, copies the marker position into mLat and
+     * mLon as decimal strings, shows the name and restores the form. No leaves everything as is.
+     */
+    private void confirmStation(final View rootView, final Marker marker, final SStation station, String title)
+    {
+        new AlertDialog.Builder(getContext(), R.style.AppDialogAlertTheme)
+                .setTitle(title)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStation = station;
+                        mLat = "" + marker.getPosition().latitude;
+                        mLon = "" + marker.getPosition().longitude;
+                        etAddress.setText(station.Name);
+
+                        rootView.findViewById(R.id.BCFillIn_rlMapContainer).setVisibility(View.GONE);
+                        rootView.findViewById(R.id.BCFillIn_scrollView).setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("No",null).show();
+    }
+
+    /**
+     * Returns the loaded station closest to the given location, or null when no stations are
+     * loaded.
+     */
+    private SStation findNearestStation(Location location)
+    {
+        if (allStations == null)
+            return null;
+
+        SStation nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (SStation station : allStations)
+        {
+            float distance = distanceTo(location, station);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface from the location to the station.
+     */
+    private float distanceTo(Location location, SStation station)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), station.Lat, station.Lon, results);
+        return results[0];
     }
 
     @Override
